Every time the Logik screen opens from the brand list it starts on the first remote, LOGIK-GENERIC. A user whose set works with LOGIK-2 has to pick that tab again on every visit. The screen should remember which Logik remote was last used and reopen on it. If nothing has been stored yet, or the stored choice no longer matches any tab, it should fall back to the first remote as it does today. Recreating the screen, for example on rotation, should keep whatever page was showing. The theme and ad behaviour must not change.

Today `setupViewPager` builds a `TabAdapter` with four fragments in a fixed order, attaches it to the pager, and stops there. Nothing at launch moves the pager off its initial item, so each launch lands on index 0, titled "LOGIK-GENERIC". The tab and pager listeners wired in `initViews` keep the two widgets in step while the screen is open. Nothing records which page the user ended on, so that choice is lost as soon as the activity finishes. The back button and `onBackPressed` call `finish()`, which means every return from the brand list starts from scratch.

The model pages are the reason this screen exists. The user tries the remotes until one drives their set and then keeps using that one. Making them rediscover it on each visit is the real gap in this file, and the fix belongs here rather than in a shared helper.

I want two halves. The first stores the current page when the user leaves. The second reads it back when a fresh instance builds its pager. I will write in `onPause`, which is a new override. It runs on every way out of the screen: back, home, or starting the theme list. That means one write per visit, where hooking `onPageSelected` would write on every swipe. `onPause` also runs after `onCreate` has finished, so `pagerAdapter` and `viewPager` are assigned by then. I still check them, along with an empty adapter, so the helper stays safe if it is ever called earlier.

What gets stored matters. I could store `viewPager.getCurrentItem()`, but an index only means something as long as the add order in `setupViewPager` never changes. If a later version reorders or inserts a remote, a stored 2 would silently open a different model. The titles passed to `addFragment` are the stable identity of each page, so I store the title and look it up again. `TabAdapter` keeps its titles in a private list, so I give it a small public `indexOfTitle` that returns the list's `indexOf` result, or -1 when no page has that title. This adds to the nested class and changes nothing callers rely on. `getCount`, `getPageTitle`, `getItem` and `addFragment` keep their behaviour.

For storage, the file only reads through `AppPreference.INSTANCE.getSavedString`; it never calls a writer. Rather than guess at an API I cannot confirm, I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a preference file named for this screen, and one string key. A separate file also keeps the value away from the "applied_theme" entry and whatever else `AppPreference` keeps. That avoids any risk to data other screens read. The only new import is `android.content.SharedPreferences`, which is needed to hold the editor chain readably. Everything else comes from `Activity` itself.

Restoring happens at the end of `setupViewPager`, after `setAdapter`, because a pager with no adapter cannot move to a page. I pass `savedInstanceState` through from `onCreate`, so the private method's signature gains a `Bundle`. It restores only when that bundle is null, meaning a genuinely fresh launch. When the activity is recreated, the pager probably saves and restores its own current item through view state, since it has an id. Forcing the stored title on top of that could fight with it, or jump back to an older page after a rotation. Leaving recreation alone keeps today's behaviour in that case.

Inside the restore helper, a null or empty stored string returns at once. Otherwise `indexOfTitle` decides. Only an index greater than 0 moves the pager: 0 is already the current page, and -1 means the title is unknown. The move uses `setCurrentItem(index, false)`, so the screen does not visibly slide across on open.

I do not select the tab separately. Before the first layout, `ViewPager` dispatches `onPageSelected` when the item changes. The listener added in `initViews` already calls `tabLayout.getTabAt(position).select()` there. That selection fires `onTabSelected`, which asks the pager for the page it is already on, so nothing scrolls twice. I keep a short comment at the call so the reliance on that listener is stated where it happens.

Take a stored value of "LOGIK-2". Today, opening the screen shows page 0, "LOGIK-GENERIC", and the stored value plays no part. With the new lines, `indexOfTitle("LOGIK-2")` returns 2, since it is the third title added. The pager opens on the `IrRemoteFragment16` page and the listener selects the matching tab. If the user then swipes to "LOGIK-3" and presses back, `onPause` reads current item 3, asks `getPageTitle(3)` for "LOGIK-3", and writes that. The next visit opens there.

Now a stored value of "LOGIK-9", or any title no page carries. `indexOfTitle` gives -1, the `index > 0` test fails, and the pager stays on page 0, exactly as it behaves now. The same holds on the very first launch, where `getString` returns the null default. A stored "LOGIK-GENERIC" gives 0 and also leaves the pager where it is, which is correct.

The theme handling is untouched. `applyTheme` still runs inside `initViews` before the pager gets its adapter. `onResume` still compares `appliedTheme` with the stored name. Ad loading still comes first in `onCreate`. The order inside `onCreate` is unchanged apart from the extra argument to `setupViewPager`.

Some comments become incomplete and need mending. The header comment says `setupViewPager` only adds four fragments, so it should mention moving to the last remote on a fresh start and storing the title on pause. The `setupViewPager` javadoc gets the restore rule. The `onCreate` javadoc should say the saved-state bundle travels on so recreation is left to the pager. The remark that adapter additions must precede `setAdapter` stays true and stays.

Edge cases beyond the ones above are few. `getPageTitle` returns a `CharSequence` built from a `String`, so `toString()` is safe. The position read in `onPause` comes from the pager bound to this adapter, so it is within range, but I keep a bounds check next to the count check at little cost. Writing uses `apply()`, so the pause path does not block on disk. Nothing here touches the intent that `BrandListAdapter` uses to start the screen, which still works unchanged.

A test next to the existing brand-model screen test should pin the following. A fresh launch with "LOGIK-2" stored lands on item 2 with that tab selected. An unknown or missing title lands on item 0. Pausing after moving to item 3 stores "LOGIK-3". Recreation with a saved state keeps the pager's own item rather than the stored title. `indexOfTitle` returns -1 for a title that was never added.

@@ -2,13 +2,16 @@
  * Presents several remote-control layouts as pages in a ViewPager, kept in step with a TabLayout,
  * above a native ad slot and beside a button that opens the theme list. onCreate sets the layout,
  * loads the ad, runs initViews (view lookups, listeners and the first applyTheme), then
- * setupViewPager, which adds four fragments to the nested adapter in tab order. A tab tap scrolls
- * the pager and a swipe selects the tab at the new index. On each resume the stored theme name is
+ * setupViewPager, which adds four fragments to the nested adapter in tab order and, on a fresh
+ * start, moves to the remote the user viewed last. The title of the page on screen is stored on
+ * every pause. A tab tap scrolls the pager and a swipe selects the tab at the new index. On each
+ * resume the stored theme name is
  * compared with appliedTheme, and the background is rebuilt only when they differ.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,6 +59,13 @@
     private ViewPager viewPager;
 
     /**
+     * Preference file and key under which the title of the last viewed remote is kept between
+     * visits; a file of its own keeps it apart from the theme name stored through AppPreference.
+     */
+    private static final String REMOTE_PREFS = "logik_models_prefs";
+    private static final String KEY_LAST_REMOTE = "last_remote_title";
+
+    /**
      * Filled in setupViewPager, which onCreate calls after initViews, so it is still null while
      * the listeners are being wired.
      */
@@ -135,15 +145,57 @@
     /**
      * Tab index follows the add order, from index 0 for the first fragment to index 3 for the
      * fourth, each paired with the title passed beside it. Attaching the adapter last matters
-     * because additions after setAdapter are not announced to the pager.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * because additions after setAdapter are not announced to the pager. On a fresh start the
+     * pager then moves to the remote viewed last time; when the activity is recreated the pager
+     * restores its own page, so the stored choice is not applied over it.
+     */
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new HaierRemoteFragment10(), "LOGIK-GENERIC");
         pagerAdapter.addFragment(new InfraredRemoteFragment(), "LOGIK-1");
         pagerAdapter.addFragment(new IrRemoteFragment16(), "LOGIK-2");
         pagerAdapter.addFragment(new IrRemoteFragment20(), "LOGIK-3");
         viewPager.setAdapter(pagerAdapter);
+
+        if (savedInstanceState == null) {
+            restoreLastRemote(viewPager);
+        }
+    }
+
+    /**
+     * Looks up the stored title among the adapter's titles and moves the pager there without
+     * animation. A missing, empty or unknown title leaves the pager on the first remote.
+     */
+    private void restoreLastRemote(ViewPager viewPager) {
+        String lastTitle = getSharedPreferences(REMOTE_PREFS, MODE_PRIVATE).getString(KEY_LAST_REMOTE, null);
+        if (lastTitle == null || lastTitle.isEmpty()) {
+            return;
+        }
+
+        int index = pagerAdapter.indexOfTitle(lastTitle);
+        if (index > 0) {
+            // The page change listener wired in initViews selects the matching tab.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the title of the page on screen, so the next fresh start can reopen the same remote
+     * even if the order of the pages changes later.
+     */
+    private void storeLastRemote() {
+        if (pagerAdapter == null || viewPager == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(REMOTE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_REMOTE, pagerAdapter.getPageTitle(position).toString());
+        editor.apply();
     }
 
     /**
@@ -204,7 +256,8 @@
 
     /**
      * loadAd finds its own container, so it can run before initViews; initViews must still precede
-     * setupViewPager, which receives the viewPager field it assigns.
+     * setupViewPager, which receives the viewPager field it assigns together with the saved state,
+     * so that only a fresh start reopens the last viewed remote.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +266,13 @@
 
         loadAd();
         initViews();
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeLastRemote();
     }
 
     @Override
@@ -263,6 +322,13 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the page added with the given title, or -1 if no page has it.
+         */
+        public int indexOfTitle(final String title) {
+            return titles.indexOf(title);
+        }
+
     }
 
 }
